The logging service keeps writing a statistics row every interval until someone stops it by hand. On a long unattended run the phone can drain completely while the log goes on. Measuring power use should not be what empties the battery. I'd like an optional setting that ends logging once the charge falls to a user-chosen percentage. It should close the log file cleanly as a normal stop does. While the device is plugged in it should keep logging. With the setting off, which is the default, nothing should change.

Today the logger runnable posts itself again at the end of every run with `mHandler.postDelayed(this, Long.parseLong(updateTime))`. The only thing that ends the chain is `onDestroy`, which calls `mHandler.removeCallbacks(logger)`. Nothing in the service looks at the charge level, even though the battery receiver already gets a `ACTION_BATTERY_CHANGED` broadcast on every change. That receiver copies level, scale, temperature, voltage, status and technology into the `battery` array for the CSV row. The branch that tests for `Intent.ACTION_BATTERY_CHANGED` has an empty body. The data I need already arrives; only the decision is missing.

I want the receiver to record a judgement and the logger to act on it. The receiver should not stop the service itself. The sticky battery broadcast is delivered straight after `registerReceiver` in `onCreate`, probably before `onStartCommand` has run. Calling `stopSelf` at that point would race the start request. If the receiver only sets a boolean field, the stop happens inside the logger's own run, after the start has completed. It then goes through the ordinary `stopSelf` → `onDestroy` path. That path closes `csvWriter` and shows the "lines written" toast as it does now. So the receiver fills in the empty `ACTION_BATTERY_CHANGED` branch and sets `lowBatteryReached`. At the top of `run()`, before `count++`, the logger checks the flag. If it is set, the logger shows a toast, calls `stopSelf()` and returns without posting itself again.

I put the check before `count++` on purpose. The field's comment says it is incremented once per run and that every run writes one row, and `countEntries` reports it as lines written. A run that only stops the service writes nothing, so it must not count. Because that run does not repost, `removeCallbacks` in `onDestroy` has nothing left to cancel, which is harmless.

The option needs two preferences. `pref_battery_stop` is a boolean that defaults to false, so existing users see no change. `pref_battery_limit` is a string percentage that defaults to "15", stored as a string like `updates_interval` and `pref_enteruid`. I read both through a small helper, `getLowBatteryLimit()`, which returns -1 when the option is off. The logger parses its interval with `Long.parseLong` and lets a bad value throw. I don't want that behaviour inside a broadcast receiver, where it would take the whole service down. So the helper catches `NumberFormatException`, logs a warning with the existing `TAG`, and falls back to 15. The preference screen probably needs matching entries; I still have to check that.

The receiver works out the percentage as `level * 100 / scale`. It only compares when the option is on, the level is known (`level >= 0`) and the scale is positive (`scale > 0`). Those guards matter because the file's own defaults use -1 for a missing extra, and dividing by a -1 or 0 scale would give nonsense or throw. If the user enters a negative limit, the helper returns that negative number, `limit >= 0` fails, and the option acts as off. I also read `BatteryManager.EXTRA_PLUGGED` with a default of 0. Any non-zero value means the phone is on a charger, and then the flag stays false. The charge is not falling in that case, and stopping would only cut a measurement short.

The flag is assigned on every broadcast; it is never only set. So a device that was low but gets plugged in clears it before the next logger run. In the logger I test `lowBatteryReached && getLowBatteryLimit() >= 0`, so switching the option off in settings takes effect at once, without waiting for the next battery broadcast. The same helper supplies the number for the toast, so the message shows the limit that applied.

Some examples. Take the option on, limit "15", unplugged, and a broadcast with level 14 and scale 100. That gives 14 % and 14 <= 15, so the flag is set. Today the next run would write another row and repost forever. With the change it shows "Battery at or below 15 %, logging stopped" and stops the service, and the file is closed with the usual final toast. Level 30 on scale 200 is exactly 15 % and also stops, because the comparison is `<=`. Level 50 on scale 100 gives 50 %, the flag stays false, and rows keep coming at the same interval as before. Level 10 with `EXTRA_PLUGGED` set to 1 keeps logging.

I considered registering `ACTION_BATTERY_LOW`, since the receiver already has an empty branch for it. That broadcast fires once, at a threshold the system chooses. The user could not pick the level, and a service started when the battery is already low would never hear it. It probably also carries none of the level extras. The unconditional copies into `battery` at the top of `onReceive` would then overwrite the last real readings with -1 and null. Working from the sticky `ACTION_BATTERY_CHANGED` avoids all of that. It already arrives, and it covers the start-while-low case on the first run after the 2 s delay.

Two comments become false and need updating. The class header says the logger "reposts itself", and the runnable's javadoc says the chain runs until `onDestroy` removes it. Both should mention that a run can now stop the service when the battery limit is reached. The `count` comment stays true because the stopping run does not increment. No CSV column, header or row layout changes, so files written by earlier versions still read the same.

A test in the existing Robolectric setup could do the following: set `pref_battery_stop` true and `pref_battery_limit` to "20", create and start the service, deliver a battery-changed intent with level 10, scale 100 and plugged 0, then advance the scheduler past the first logger delay. It should assert that the service stopped and that `countEntries` is still 0. A second case with plugged 2 should show rows still being written. A third case with the option off and level 10 should show no change from today's behaviour.

@@ -4,7 +4,8 @@
  * PowerEstimator on its own thread and registers GPS, signal-strength and battery callbacks. Those
  * callbacks keep their latest readings in the text and battery fields. The logger runnable,
  * scheduled from onStartCommand, merges them with coordinates, traffic counters and per-uid power
- * use into one row and reposts itself. onDestroy unregisters everything and waits for the
+ * use into one row and reposts itself; once an optional low-battery limit is reached it stops the
+ * service instead. onDestroy unregisters everything and waits for the
  * estimator thread to end.
  */
 package de.sysaria.wiai.ktr;
@@ -98,15 +99,29 @@
 	private String FileWriteBufferStr = "";
 	private String path;
 	private String[] battery, text, mobile;
+	/**
+	 * Set by the battery receiver when the charge is at or below the configured limit while the
+	 * device is unplugged; the next logger run then stops the service.
+	 */
+	private boolean lowBatteryReached = false;
 
 	/**
 	 * Runs on mHandler's looper and reposts itself at the end of every run, so a single chain
-	 * keeps the file growing until onDestroy removes it.
+	 * keeps the file growing until onDestroy removes it or a run finds the battery limit reached.
 	 */
 	private Runnable logger = new Runnable() {
 		@Override
 		public void run() {
 			String updateTime = "10000";
+			// A stopping run writes no row, so it neither counts nor reposts; onDestroy closes the
+			// file as on a normal stop.
+			if (lowBatteryReached && getLowBatteryLimit() >= 0) {
+				Toast.makeText(KTRObserverService.this,
+						"Battery at or below " + getLowBatteryLimit()
+								+ " %, logging stopped", Toast.LENGTH_LONG).show();
+				stopSelf();
+				return;
+			}
 			count++;
 			// The interval in milliseconds is 10000 unless pref_interval is set. In that case the
 			// updates_interval string is used, so "5000" gives a row every 5 s. A non-numeric
@@ -354,6 +369,22 @@
 	}
 
 	/**
+	 * Returns the charge percentage at or below which logging stops, or -1 when the option is
+	 * off. A limit that is not a number falls back to 15; a negative limit acts as off.
+	 */
+	private int getLowBatteryLimit() {
+		if (!prefs.getBoolean("pref_battery_stop", false)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(prefs.getString("pref_battery_limit", "15"));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid battery limit, using 15 %");
+			return 15;
+		}
+	}
+
+	/**
 	 * Returns a fresh six-entry array, also kept in mobile. It holds mobile rx bytes, rx packets,
 	 * tx bytes and tx packets, then the configured uid's rx and tx bytes. The entries are filled
 	 * only if all eight total and mobile counters are supported; otherwise they stay null.
@@ -551,6 +582,18 @@
                   
                   
             } else if(intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+                // Only records the state; the logger acts on it, so a sticky broadcast arriving
+                // before onStartCommand cannot stop the service early. Unknown level or scale, or
+                // a plugged-in device, never counts as low.
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                int limit = getLowBatteryLimit();
+                if (limit >= 0 && level >= 0 && scale > 0 && plugged == 0) {
+                    lowBatteryReached = level * 100 / scale <= limit;
+                } else {
+                    lowBatteryReached = false;
+                }
             } else if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) || intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
             	// Clears SystemInfo's cached data for the removed or replaced package's uid. The
             	// uid is -1 when the intent carries no uid extra.
